The three detail screens (video, information, article) are checked in one long test that runs them one after another on a single server. If the video part fails, the other two screens are never checked. The later checks also depend on what the earlier screens did on the same server. The checks are also one-sided: likes and collects are tested only when they are switched on, never when they are undone. Empty comments are never tried, and a video comment is never confirmed on the server. Each screen should get its own test on a fresh server, covering these cases.

The detail test today is one method, `detailScreensShowTheirItemAndTakeCommentsAndCollects`. It opens `VideoDetailActivity` through `open`, which creates the Host. It then starts `ZixunDetailActivity` and `ArtDetailActivity` by hand with `host.start` and `host.run(1000)` on that same Host. So the three screens share one server and one pass or fail. A wrong title on the video screen hides whatever the information and article screens would have shown. The forward counts checked at the end of the information and article sections are absolute numbers, 1 each. They only hold because nothing earlier in the method happened to forward those items.

I want one test per screen, each starting with `open(true, …)`. That gives each screen a fresh Host with the seeded user logged in, and it waits the usual 1500 ms before the first check. The extras stay exactly as they are: `--es ID 1` for the video, `--ei ID 1` for the information item, `--ei ID 2` for the article. The comments saying which screen reads its ID as a String and which as an int stay with their screens. No existing assertion is dropped or loosened; each one moves into the test for its own screen.

I could keep one method and add more checks, but that makes the dependency worse. Every new check would sit in front of the screens after it. Splitting also makes the absolute numbers honest. `forwardNum` being 1 for information item 1 after one broadcast, and 1 for article 2 after opening the share board, then rests on the seed alone and not on the order of the method.

With the split in place, I also want to fill the one-sided checks. On the video screen the like is checked only as `isLike` becoming 1 on post 1. A second tap on `tv_like` should take it back to 0. That is the most likely regression in a toggle: the button only ever sends a like, or the screen never sends the undo. The post starts unliked for the seeded user, since the first tap yields 1. So after two taps the server should read 0.

On the information screen the collect box is already handled as a flip whatever its starting state: it reads `had` and expects `1 - had`. I keep that pattern for the undo. A second tap on `cb_shouCang` must bring `isCollection` back to `had`. Asserting 0 instead would quietly assume the seed state, which the current code deliberately avoids.

The article's collect is checked only through the button label "已收藏". I add the server side: `isCollection` on `app/ad_article/index?id=2` should be 1 after the first tap and 0 after the second. That item endpoint is already read for `forwardNum`, and it probably carries an `isCollection` field the way the information item does; that still has to be checked against the fake server. For the label after the undo I do not know the unselected wording, and I will not invent one. So I assert only that it is no longer "已收藏". That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions; only the static import is new.

Empty comments are the other gap. On every detail screen the test types one real comment through `send` and looks for it in the screen's texts, but never tries an empty one. I expect the detail screens to refuse it with the same 请输入内容 toast and leave the input dialog open. So each screen gets `send("")`, then a check of `Host.toast()`, then the real comment. `send` always takes the latest dialog. If the dialog closed on an empty send, the following `send("视频不错")` would find no `EditText` in a dismissed window and fail loudly. That is the right failure for this case.

The video comment is only checked on screen. The test already says the like lands on post 1, and the seeded comment "配速很稳，加油！" shows on the video screen. So the video's comments are very probably the post's comments. I read `common/comment/page?infoId=1&type=3&id=1&location=0` after sending and expect 3 entries: the two seeded comments plus "视频不错". On a fresh server nothing else has commented on post 1, which is another reason the split matters. In the old single method, a count like this would have been safe only because the video screen came first.

For the information screen's share I sharpen the forward count. The existing comments say a share is counted when the `ACTION_WX_SHARE` broadcast arrives. For the article, by contrast, opening the board already counts one. The test checks 1 after the broadcast but never shows that opening the board alone counted nothing here. Right after `relatedAndShare` opens the board, and before the broadcast, `forwardNum` should read 0. It follows from the existing numbers: today the value after one broadcast is 1, so before it, on a fresh server, it must be 0. If opening the board ever started to count as well, today's test would still pass by accident only if the broadcast stopped counting. With the new check it fails at once.

Take the information item as an example where the seeded user has not collected it, so `had` is 0. Today the test taps once, sees 1, and moves on. With the change it taps again and expects 0. If the seed already has it collected, `had` is 1, and the expectations become 0 then 1. The forward count goes 0 after the board opens and 1 after the broadcast. For the video, today's run ends with post 1 liked (`isLike` 1). With the change it ends with `isLike` 0 after the second tap, and the comment listing holds 3 entries.

Some things stay untouched. `relatedAndShare` keeps its checks on the first related row's title, the next intent's screen and the typed `ID` extra, and the "分享到" share board title. The information comment still goes through the `tv_content` in the bottom bar next to `cb_shouCang`, not the one in a comment row. The final article check that one forward was counted by opening the board stays as it is, and its comment still holds.

The file's opening comment describes how tests get their Host and what they share. I add a sentence saying that each detail screen has its own test and Host, so the server counts it reads start from the seed. A later reader is then less likely to fold the screens back together.

The old method name goes away and three new names take its place: `videoDetailShowsItsPostAndTakesCommentsAndLikes`, `zixunDetailShowsItsItemAndTakesCommentsCollectsAndShares` and `artDetailShowsItsArticleAndTakesCommentsCollectsAndShares`. They follow the file's descriptive naming and use the screens' own short names. Nothing else refers to test method names, so nothing outside the test class has to follow.

@@ -6,7 +6,8 @@
  * 1080 px wide so that view holders exist for rows to be tapped. The player tests share state
  * through App's list of JingHuaBean, which the home feed or feedToApp fills before PlayActivity
  * reads it. Most started intents are read with next() without being started; host.follow starts
- * one where the next screen itself is tested.
+ * one where the next screen itself is tested. Each detail screen has its own test and its own Host,
+ * so the server counts it reads start from the seed whatever the other screens do.
  */
 package com.seltazo.danque;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -454,49 +456,78 @@
     }
 
     @Test
-    public void detailScreensShowTheirItemAndTakeCommentsAndCollects() throws Exception {
+    public void videoDetailShowsItsPostAndTakesCommentsAndLikes() throws Exception {
         // The video detail screen reads its ID as a String.
         VideoDetailActivity video = open(true, VideoDetailActivity.class, "--es ID 1");
         assertEquals("晨跑5公里打卡", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Host.texts(video).contains("配速很稳，加油！"));
         tap(video.findViewById(R.id.tv_comment));
+        // An empty comment is refused with a toast; the dialog stays open for the next try.
+        send("");
+        assertEquals("请输入内容", Host.toast());
         send("视频不错");
         assertTrue(Host.texts(video).contains("视频不错"));
+        // The comment is stored on post 1 after its two seeded ones, so the server lists three.
+        assertEquals(3, host.data("common/comment/page?infoId=1&type=3&id=1&location=0").getAsJsonArray().size());
         tap(video.findViewById(R.id.tv_like));
         // A like on the video is stored on post 1, so the video detail and the player share the
         // same post.
         assertEquals(1, dyn(1).get("isLike").getAsInt());
+        // A second tap takes the like back on the server.
+        tap(video.findViewById(R.id.tv_like));
+        assertEquals(0, dyn(1).get("isLike").getAsInt());
         relatedAndShare(video, R.id.tv_share, "三分钟学会平板支撑", VideoDetailActivity.class, "3");
-
+    }
+
+    @Test
+    public void zixunDetailShowsItsItemAndTakesCommentsCollectsAndShares() throws Exception {
         // The information screen reads its ID as an int.
-        ZixunDetailActivity zixun = host.start(Host.intent(ZixunDetailActivity.class, "--ei ID 1"));
-        host.run(1000);
+        ZixunDetailActivity zixun = open(true, ZixunDetailActivity.class, "--ei ID 1");
         assertEquals("春季养肝的五个小习惯", ((TextView) zixun.findViewById(R.id.tv_title)).getText().toString());
         String info = "home/information/v2/info?id=1&classificationId=0";
         int had = host.data(info).getAsJsonObject().get("isCollection").getAsInt();
         tap(zixun.findViewById(R.id.cb_shouCang));
         // The collect box flips isCollection, whatever it was before.
         assertEquals(1 - had, host.data(info).getAsJsonObject().get("isCollection").getAsInt());
+        // A second tap flips it back, so the collect can be undone.
+        tap(zixun.findViewById(R.id.cb_shouCang));
+        assertEquals(had, host.data(info).getAsJsonObject().get("isCollection").getAsInt());
         assertTrue(Host.texts(zixun).contains("早睡这条太难了哈哈"));
         // The comment rows have their own tv_content: the input is the one in the bottom bar.
         tap(((View) zixun.findViewById(R.id.cb_shouCang).getParent()).findViewById(R.id.tv_content));
+        // An empty comment is refused here too, before the real one goes out.
+        send("");
+        assertEquals("请输入内容", Host.toast());
         send("写得好");
         assertTrue(Host.texts(zixun).contains("写得好"));
         // The related item is passed as Integer 2, matching the int extra this screen reads.
         relatedAndShare(zixun, R.id.iv_fengXiang, "一碗杂粮粥，稳住一上午血糖", ZixunDetailActivity.class, 2);
+        // Opening the share board alone counts nothing on this screen, unlike the article.
+        assertEquals(0, host.data(info).getAsJsonObject().get("forwardNum").getAsInt());
         // A share that went through is counted.
         LocalBroadcastManager.getInstance(zixun).sendBroadcast(new Intent("ACTION_WX_SHARE"));
         host.run(500);
         // One forward is counted for item 1.
         assertEquals(1, host.data(info).getAsJsonObject().get("forwardNum").getAsInt());
-
-        ArtDetailActivity art = host.start(Host.intent(ArtDetailActivity.class, "--ei ID 2"));
-        host.run(1000);
+    }
+
+    @Test
+    public void artDetailShowsItsArticleAndTakesCommentsCollectsAndShares() throws Exception {
+        ArtDetailActivity art = open(true, ArtDetailActivity.class, "--ei ID 2");
         assertEquals("一碗杂粮粥，稳住一上午血糖", ((TextView) art.findViewById(R.id.tv_title)).getText().toString());
         tap(art.findViewById(R.id.tv_shoucang));
-        // The button's label changes once the article is collected.
+        // The button's label changes once the article is collected, and the server keeps the
+        // collect.
         assertEquals("已收藏", ((TextView) art.findViewById(R.id.tv_shoucang)).getText().toString());
+        assertEquals(1, host.data("app/ad_article/index?id=2").getAsJsonObject().get("isCollection").getAsInt());
+        // A second tap takes the collect back, on the button and on the server.
+        tap(art.findViewById(R.id.tv_shoucang));
+        assertNotEquals("已收藏", ((TextView) art.findViewById(R.id.tv_shoucang)).getText().toString());
+        assertEquals(0, host.data("app/ad_article/index?id=2").getAsJsonObject().get("isCollection").getAsInt());
         tap(art.findViewById(R.id.tv_pinglun));
+        // An empty comment is refused here as well.
+        send("");
+        assertEquals("请输入内容", Host.toast());
         send("学到了");
         // A new comment shows with the commenter's name before a full-width colon.
         assertTrue(Host.texts(art).contains("蛋雀小王：学到了"));
